Every endpoint in PCAService spells out its request metadata by hand. The JSON content type line and the Authorization header name are typed eight times each, and the MedicalApi/PersonalHealthManage path prefix is typed seven times. A typo in any copy still compiles and only shows up as a failed request, and moving the prefix means touching seven methods. Please have each of these values stated once within this service, so that the declarations show only what differs between endpoints. Paths, headers, method signatures and return types must stay exactly as they are for callers and for the server.

PCAService is a Retrofit interface with eight suspend methods, and each one carries the same scaffolding: a Headers annotation with the JSON content type, a POST annotation with a relative path, and a first parameter annotated with the Authorization header name. Only the last path segment, the request type and the response type really vary. The exception is getVideoDivisionDoc, whose path goes through MedicalApi/MednetApp instead of MedicalApi/PersonalHealthManage.

The trouble with this repetition is that all three values are plain strings which the Kotlin compiler never checks. If somebody adds a ninth method and types "Authorisation" in the parameter annotation, the code compiles, Retrofit sends a header with that name, and the server most likely answers as if no credentials were given. A slip in the path prefix behaves the same way and probably surfaces as an HttpException at run time. The existing copies agree with each other today, so this is a maintenance weakness and not a present fault.

The remedy I prefer is three private constants above the interface: JSON_CONTENT_TYPE for the complete content type line, AUTH_HEADER_NAME for the header name, and PERSONAL_HEALTH_PATH for the shared prefix. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations. A string template built only from const values is itself a constant expression, which means "$PERSONAL_HEALTH_PATH/agreement" is legal inside POST. A misspelt constant name then fails the build, whereas a misspelt literal does not.

A tempting shortcut is to drop the Headers annotation from every method, on the theory that the body converter already supplies a JSON content type. I do not want to rely on that. The explicit annotation overrides whatever media type the converter attaches, and a converter may well add a charset parameter of its own. Removing the annotation could therefore alter the header on the wire, and this work must leave the requests untouched.

Another route is to move the authorization value into an OkHttp interceptor and delete the authHeader parameter altogether. That would remove more text, but it alters the signature of all eight methods, and every caller that passes the header string today would stop compiling. It also shifts responsibility for the token to the client configuration, which is a design decision of its own. A single custom annotation that bundles the others does not work either, because Retrofit reads its own annotations directly from the method and does not look inside other annotations.

I also weighed where the constants should live. A companion object inside the interface would work, but it adds a nested member to the service type for values that nobody outside needs. Private top-level constants are limited to this file, leave the interface with exactly its eight methods, and cannot clash with private constants of the same name that another service file might declare. The dependency injection component exposes pcaService() returning PCAService, and a generated factory is typed on the same interface. Both depend only on the type, so neither is affected.

The path constant needs care with its slashes. The present paths have no leading slash, so Retrofit resolves them relative to the path of the configured base URL. With a leading slash they would be resolved from the root of the host, which could give a different address. I therefore keep "MedicalApi/PersonalHealthManage" without a slash at either end, and each method writes the separator in its template. A short comment on the constant records why there is no leading slash, since that is an easy thing to "tidy up" by mistake.

Taking getProductDetail as an example, the POST value under the present lines is "MedicalApi/PersonalHealthManage/getActiveHealthManageProduct". Under the new lines the template is "$PERSONAL_HEALTH_PATH/getActiveHealthManageProduct", which the compiler folds into exactly the same string before Retrofit ever reads it. If a caller passes "Bearer abc" as authHeader, the request carries Authorization with the value "Bearer abc" both before and after, because AUTH_HEADER_NAME is "Authorization" and the argument itself is not processed.

Two of the endpoint names contain the spelling "Sevice": getPersonalHealthProgramSeviceCodeDetail and getPersonalHealthProgramSeviceCodeList. It looks like a typo, but it is part of the path that the client sends, so the server presumably expects it in that form. Those final segments stay character for character as they are. This is also a reason to leave the last segment of each path visible in its method instead of turning it into a constant: someone comparing the client with the server's endpoints can still search for the name and land on the right declaration.

For getVideoDivisionDoc I only replace the content type line and the header name. Its path, "MedicalApi/MednetApp/getVideoDivisionDoc", is the only one under MednetApp, so a constant for that prefix would have a single use and would merely hide the value. The leading "MedicalApi" segment does then stand in two places, once in PERSONAL_HEALTH_PATH and once here. I accept that, because splitting the root out as well would make a reader follow two constants to assemble one address.

The thing to watch during the work is that every replaced path keeps its own final segment, since swapping two of them would compile without complaint. A test can pin this down without any network. Retrofit's annotations are retained at run time, so reflection over PCAService can read the POST value of each method and compare it with the complete literal path. The expected strings should be written out in full in the test and not assembled from a shared prefix, otherwise a wrong prefix could slip through.

The same test can assert that the Headers value of each method is the single entry "Content-Type: application/json" and that the first parameter carries a Header annotation whose value is "Authorization". A suspend function has an additional continuation parameter at the end in its compiled form, so the test should look at the first parameter by index and not assume a total of two. With those checks on all eight methods, both the present declarations and the new ones should satisfy the same expectations, which is the property this refactoring has to preserve.

@@ -30,84 +30,100 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Complete header line sent with every request of this service.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/*
+ * Name of the header that carries the authHeader argument of each method.
+ */
+private const val AUTH_HEADER_NAME = "Authorization"
+
+/*
+ * Path shared by the PersonalHealthManage endpoints. It has no leading slash, so that Retrofit
+ * resolves it relative to the path of the base URL.
+ */
+private const val PERSONAL_HEALTH_PATH = "MedicalApi/PersonalHealthManage"
+
 interface PCAService {
     /*
         查看交換碼詳細資料
      */
-    @Headers("Content-Type: application/json")
-    @POST("MedicalApi/PersonalHealthManage/getPersonalHealthProgramSeviceCodeDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PERSONAL_HEALTH_PATH/getPersonalHealthProgramSeviceCodeDetail")
     suspend fun getExchangeDetail(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTH_HEADER_NAME) authHeader: String,
         @Body getExchangeDetailRequest: GetExchangeDetailRequest
     ): GetExchangeDetailResponse
 
     /*
        兌換個人健康計畫服務
    */
-    @Headers("Content-Type: application/json")
-    @POST("MedicalApi/PersonalHealthManage/exchangePersonalHealthProgramService")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PERSONAL_HEALTH_PATH/exchangePersonalHealthProgramService")
     suspend fun exchangePersonalHealthProgramService(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTH_HEADER_NAME) authHeader: String,
         @Body exchangePersonalHealthProgramServiceRequest: ExchangePersonalHealthProgramServiceRequest
     ): ExchangePersonalHealthProgramServiceResponse
 
     /*
         確認是否同意
      */
-    @Headers("Content-Type: application/json")
-    @POST("MedicalApi/PersonalHealthManage/agreement")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PERSONAL_HEALTH_PATH/agreement")
     suspend fun userAgreement(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTH_HEADER_NAME) authHeader: String,
         @Body userAgreementRequest: UserAgreementRequest
     ): UserAgreementResponse
 
     /*
         查看過去已註冊的PCA交換碼歷史資料
      */
-    @Headers("Content-Type: application/json")
-    @POST("MedicalApi/PersonalHealthManage/getPersonalHealthProgramSeviceCodeList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PERSONAL_HEALTH_PATH/getPersonalHealthProgramSeviceCodeList")
     suspend fun getPCAExchangeList(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTH_HEADER_NAME) authHeader: String,
         @Body getExchangeListRequest: GetPCAExchangeListRequest
     ): GetPCAExchangeListResponse
 
     /*
         查看目前使用服務的產品資料
      */
-    @Headers("Content-Type: application/json")
-    @POST("MedicalApi/PersonalHealthManage/getActiveHealthManageProduct")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PERSONAL_HEALTH_PATH/getActiveHealthManageProduct")
     suspend fun getProductDetail(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTH_HEADER_NAME) authHeader: String,
         @Body getProductDetailRequest: GetProductDetailRequest
     ): GetProductDetailResponse
 
     /*
         查看PCA服務提供的衛教資料清單
      */
-    @Headers("Content-Type: application/json")
-    @POST("MedicalApi/PersonalHealthManage/getPersonalHealthProgramFileList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PERSONAL_HEALTH_PATH/getPersonalHealthProgramFileList")
     suspend fun getPersonalHealthProgramFileList(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTH_HEADER_NAME) authHeader: String,
         @Body getPersonalHealthProgramFileListRequest: GetPersonalHealthProgramFileListRequest
     ): GetPersonalHealthProgramFileListResponse
 
     /*
         查看資料夾文字資訊
      */
-    @Headers("Content-Type: application/json")
-    @POST("MedicalApi/PersonalHealthManage/getPersonalHealthProgramFileDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$PERSONAL_HEALTH_PATH/getPersonalHealthProgramFileDetail")
     suspend fun getProgramFileDetail(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTH_HEADER_NAME) authHeader: String,
         @Body getProgramFileDetailRequest: GetProgramFileDetailRequest
     ): GetProgramFileDetailResponse
 
     /*
         查看PCA資料夾資料內容
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("MedicalApi/MednetApp/getVideoDivisionDoc")
     suspend fun getVideoDivisionDoc(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTH_HEADER_NAME) authHeader: String,
         @Body getVideoDivisionDocRequest: GetVideoDivisionDocRequest
     ): GetVideoDivisionDocResponse
 }
